A native ad can only be tapped on its title and call-to-action button. Some screens want the icon, media, body and social-context text to open the ad too. Callers need a way to ask for that. Existing calls must keep today's behaviour.

Today `populate` inflates the ad layout and fills in the text fields. It builds a `clickableViews` list holding only `adTitle` and `adCallToAction`, then passes that list to `nativeAd.registerViewForInteraction` along with `adMedia` and `adIcon`. So a tap on the body text, the social-context line, the icon or the media does nothing. That is a fixed choice inside the method, and no caller can change it. On a small banner-like placement that leaves a lot of dead area.

The list is the one place that decides what is clickable, so the cleanest option is a boolean parameter that appends the extra views to it. I could make every view clickable unconditionally. That would silently change behaviour for the existing caller in the main activity, which calls the three-argument form. So I keep that signature and have it delegate to a new four-argument form with `false`. Callers who want the wider click area opt in explicitly. I considered passing a caller-built list of views instead. But the views are inflated inside this method, so callers have no handles to them, and a flag is the only practical knob.

When the flag is on, I add `adIcon`, `adMedia`, `adBody` and `adSocialContext` after the two existing entries. The title and button stay first, so the default ordering is unchanged. The icon and media are already passed as their own arguments to `registerViewForInteraction`. Listing them as clickable as well is what the SDK expects when they should respond to taps. No other part of the method changes: inflation, the AdOptionsView and the text setup are untouched.

For example, the existing call `populate(nativeAd, ctx, layout)` still registers a two-element list, [adTitle, adCallToAction]. `populate(nativeAd, ctx, layout, true)` registers six views: [adTitle, adCallToAction, adIcon, adMedia, adBody, adSocialContext]. A test should check that the three-argument form still yields exactly the two views. It should also check that the flag adds the four extra ones.

@@ -19,6 +19,13 @@
 public class NativeAdRenderer {
 
     public static void populate(NativeAd nativeAd, Context context, NativeAdLayout nativeAdLayout) {
+        populate(nativeAd, context, nativeAdLayout, false);
+    }
+
+    // When wholeAdClickable is true, the icon, media, body and social context
+    // also open the ad, not only the title and the call-to-action button.
+    public static void populate(NativeAd nativeAd, Context context, NativeAdLayout nativeAdLayout,
+                                boolean wholeAdClickable) {
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
@@ -53,6 +60,12 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adTitle);
             clickableViews.add(adCallToAction);
+            if (wholeAdClickable) {
+                clickableViews.add(adIcon);
+                clickableViews.add(adMedia);
+                clickableViews.add(adBody);
+                clickableViews.add(adSocialContext);
+            }
             nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
         }
     }
